The deal message reads and writes fourteen fields, but only eleven of them can be read back once a message has been loaded. The show flag, the offer price and the gid are parsed from the server's JSON and written out again by toJson, yet nothing outside the class can get at them. Code that builds the deal popup cannot tell whether the server asked for the deal to be shown at all, and it cannot display the offer price. All three values should be readable just as the other fields are.

The class carries one deal offer in fourteen private fields. load parses every one of them from a key of the same name after super.load has run, and toJson writes all fourteen back in the same order. The accessor section only covers eleven of them: autoCloser, badgeMessage, chips, chipsType, dealId, header, message, popType, premiumChips, price and prodId. offerPrice, gid and isShow are stored and serialised, but no method returns them.

That is a real gap, not a matter of style. The fields are private, and there are no setters, so the message object is the only place these values live. When a deal arrives, the object factory creates the instance and load fills it. Any consumer then has only the getters to read single fields with. isShow reads like the server's instruction on whether this offer should be displayed. Today every consumer has to ignore it, because it cannot read it. The contextual deal popup decides what to do from popType, chipsType, badgeMessage, price and chips. It never consults the show flag, and probably that is because it cannot. offerPrice looks like the counterpart to price that a popup would show next to it, and it is just as unreachable.

The cause is simply that the accessor list was never completed for these three fields. The JSON side handles them correctly. The int reads use getInt, the boolean read uses getBoolean, and the matching put calls write them back. The data is there, and only the way out is missing.

I want to add one plain getter for each of the three fields, returning the stored value unchanged, exactly as the existing getters do. getGid and getOfferPrice return int, because both fields are int, and I do not widen or convert them. The field comment on offerPrice points out that it is an int while price is a float, and the getter should keep that distinction. It should not hand back a float just for symmetry with getPrice. Converting would hide the fact that the two are stored differently, and it would tempt callers to compare them as if they had the same precision.

For the boolean I use the name isShow(). Java allows a method to share its name with a field, and the boolean accessor convention is is-prefixed. getIsShow would be the mechanical alternative, but it reads badly. A reader who sees the JSON key isShow will look for a method called isShow. No existing caller uses either name, so nothing else constrains the choice.

The other option the code seems to suggest would be to make the three fields public, or at least package-visible, since the class is mostly a data holder. I do not want that. Every other field is private behind a getter. Opening up three of them would make them the odd ones out, and would also let anyone overwrite values that should only come from load. Getters keep the object read-only from the outside, as it is today.

I also leave out setters. Nothing in the class ever sets a field except load and the constructor defaults. The message is built from the server's JSON and read, not assembled by hand. Adding setters for three fields only would be inconsistent and would serve no consumer.

For placement, the existing getters are in alphabetical order by field name. So getGid belongs right after getDealId and before getHeader. getOfferPrice belongs after getMessage and before getPopType. isShow goes after getProdId, which is the last one now. Keeping the order makes the list easy to scan and easy to check against the field list.

The class header comment says that the getters return the stored values unchanged. That stays true, but it quietly implies something the code did not deliver. I will reword it to say that every field has a getter returning its stored value unchanged. Once the three accessors exist, that states the completeness the rest of the class now provides.

Nothing else changes. load still reads the same fourteen keys with the same accessors in the same order. toJson still writes the same keys, including the Float.toString route for price. The type code 4194343 passed to super stays, and so does the toString output. The wire format the server relies on is untouched. Every existing getter keeps its name, type and behaviour, so the popup's calls to getPrice, getChips, getDealId and the rest compile and return exactly what they return now.

As a concrete case, take a payload whose fields include "offerPrice": 2499, "gid": 7 and "isShow": false. Today load stores 2499, 7 and false in the three fields, and toString prints offerPrice=2499, gid=7 and isShow=false. Yet a caller has no way to obtain any of those values except by parsing that debug string or by picking them back out of the JSON that toJson returns. With the new accessors, getOfferPrice() returns 2499, getGid() returns 7 and isShow() returns false. A second payload with "isShow": true makes isShow() return true, and the other getters behave as before.

For an instance that has been constructed but not loaded, the new getters return Java's defaults for the field types: 0 from getOfferPrice and getGid, and false from isShow. That matches the other numeric getters on an unloaded object. I will not treat the false default specially. Whether an unloaded message should count as "do not show" is a question for the code that consumes it, not for this holder.

Using the flag in the popup, or in the self-transfer flow that also works with this message type, is a natural next step, but it is a separate decision. Those flows probably want to skip the deal when isShow is false, and that still has to be checked against how the server sets it. This change only makes the value available, so existing behaviour does not shift under anyone.

A test should load a JSON string that sets all fourteen keys to distinct values and assert that getOfferPrice, getGid and isShow return exactly those values. One case should use isShow true and one false, so a getter that returns a constant cannot pass. It is also worth loading the output of toJson back into a fresh instance and checking that the three new getters agree with the original. That pins down that reading and writing stay symmetric for these fields. A default-constructed instance should report 0, 0 and false.

@@ -2,7 +2,7 @@
  * Describes one deal offer as fourteen fields (ids, popup type, texts, chip amounts, price, flags)
  * sent as a message with type code 4194343. load reads each field from the key named after it once
  * super.load has run. toJson writes them back in the same order on top of the superclass JSON, and
- * the getters return the stored values unchanged.
+ * every field has a getter that returns its stored value unchanged.
  */
 package app.message;
 
@@ -101,12 +101,20 @@
         return dealId;
     }
 
+    public int getGid() {
+        return gid;
+    }
+
     public String getHeader() {
         return header;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    public int getOfferPrice() {
+        return offerPrice;
     }
 
     public int getPopType() {
@@ -123,6 +131,10 @@
 
     public int getProdId() {
         return prodId;
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     /**
